The search screen tests stop short of what a user does after a first search. Nobody checks that searching again replaces the results instead of stacking a second result list in the search area. Nobody checks that pressing search with an empty box after a successful search leaves the existing results in place. The rotation test only compares row texts. It does not check that the typed keyword survives or that the rebuilt results still open the right place. These cases should be covered, and the detail-screen check should be written once and shared.

The search tests cover three paths. The first opens the screen from the home search bar, searches "湖", gets the rows 西湖, 九寨沟 and 颐和园, then clicks position 2 and checks that DetailActivity starts with name "颐和园" and id "12". The second builds the activity directly, searches "湖", recreates it and checks the same three row texts. The third searches an empty keyword, checks the toast "搜索栏为空，请输入关键词" and checks that search_frame holds no fragment. That last comment tells me a search puts a result fragment into search_frame. The weak spot is what happens when a user searches more than once.

If the activity adds a new fragment on every search instead of replacing the one already there, search_frame ends up holding two result views on top of each other. The current assertions would not catch this. The rows helper in the base class probably finds the first fragment_views_gridView it meets, and that grid would still list the same three places. So a check on row texts alone would pass even when the results are stacked. The check has to look at the container itself. Casting search_frame to ViewGroup and asserting one child after two searches states exactly what a replace gives. With the present code nothing looks at this: searching "湖" twice is never exercised. With the new test, one child passes and two children fail. This needs an android.view.ViewGroup import.

The second gap is an empty keyword after results are already showing. The existing empty-keyword test starts from a blank screen, so it cannot show whether the warning path also clears or disturbs what is displayed. The new case searches "湖", waits for the load, then searches "". It idles the main looper the same way the existing test does, because no request starts and waitForLoad would have nothing to wait for. It then checks the same toast text and that the three rows are still there. That pins down the outcome a user expects: a warning, and a screen left as it was.

The rotation test only compares texts, so it misses two things. The EditText with id search_edit should come back holding "湖" after recreate. An EditText with an id saves its text by default, so this asserts behaviour the platform already provides and guards against layout or code changes that would break it. More importantly, the rebuilt grid must still react to clicks. A fragment rebuilt after recreate can show the right rows with its item listener missing or pointing at stale data. Clicking position 2 on the recreated activity and expecting 颐和园 with id 12 covers that.

Clicking an item and checking the started intent would now appear three times. So I pull it into one private static helper next to search. It takes the activity, the position, and the expected name and id. It performs the item click on fragment_views_gridView with the position given twice, as the current test does. It then reads getNextStartedActivity from the shadow and asserts the class name and both extras. The first test then calls it with 2, "颐和园" and "12". It asserts exactly what it asserted before, so no check is lost. I keep the helper static, like search, and give it a short comment in the file's style.

I considered comparing the fragment manager's fragment list size instead of the container's child count. The activity or its theme may host other fragments, though, and that would make the number fragile. The child count of search_frame only depends on what the search puts there. I also considered a keyword with no matches. I don't know what the stub server returns for other keywords or what the screen shows for an empty result, so I stay with "湖", whose results the existing tests already fix.

On ordering inside the new tests: each search that starts a request is followed by waitForLoad, as the comment on search asks. The empty search is followed by a looper idle. The repeated-search test opens the screen through open(), so it follows the real path from the home screen. It also finishes by clicking a result, which confirms the surviving fragment is live and not a leftover view.

For a concrete case, take the repeated search. Today the "湖" then "湖" sequence is never run, so nothing fails however the fragment is added. With the new test, a replace leaves one child in search_frame, three rows, and a click at position 2 giving id "12". An add leaves two children, and the test fails on the count. For the empty search after results, the expected state is the toast text above with the rows still 西湖, 九寨沟, 颐和园.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had, the rotation test gains two, and two new tests join. The class header comment stays accurate as a summary, so I leave it alone.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -41,17 +42,22 @@
 		activity.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** Clicks the result at position and checks the detail screen it starts. */
+	private static void assertOpensDetail(SearchActivity activity, int position, String name, String id) {
+		((GridView) activity.findViewById(R.id.fragment_views_gridView)).performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("name"));
+		assertEquals(id, intent.getStringExtra("id"));
+	}
+
 	@Test
 	public void keywordShowsMatchingPlacesThatOpenTheirDetail() throws Exception {
 		SearchActivity activity = open();
 		search(activity, "湖");
 		waitForLoad();
 		assertEquals(asList("西湖", "九寨沟", "颐和园"), rows(activity, R.id.fragment_views_gridView, R.id.fragment_items_ll_tv));
-		((GridView) activity.findViewById(R.id.fragment_views_gridView)).performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("颐和园", intent.getStringExtra("name"));
-		assertEquals("12", intent.getStringExtra("id"));
+		assertOpensDetail(activity, 2, "颐和园", "12");
 	}
 
 	@Test
@@ -64,6 +70,9 @@
 		SearchActivity activity = controller.recreate().get();
 		waitForLoad();
 		assertEquals(asList("西湖", "九寨沟", "颐和园"), rows(activity, R.id.fragment_views_gridView, R.id.fragment_items_ll_tv));
+		// The keyword stays in the box, and the rebuilt results still open their detail.
+		assertEquals("湖", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+		assertOpensDetail(activity, 2, "颐和园", "12");
 	}
 
 	@Test
@@ -76,4 +85,29 @@
 		// No fragment was ever added, so search_frame stays empty.
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.search_frame));
 	}
+
+	@Test
+	public void searchingAgainReplacesTheResults() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "湖");
+		waitForLoad();
+		search(activity, "湖");
+		waitForLoad();
+		// A second search must replace the result fragment, not stack another view in search_frame.
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.search_frame)).getChildCount());
+		assertEquals(asList("西湖", "九寨沟", "颐和园"), rows(activity, R.id.fragment_views_gridView, R.id.fragment_items_ll_tv));
+		assertOpensDetail(activity, 2, "颐和园", "12");
+	}
+
+	@Test
+	public void emptyKeywordAfterResultsWarnsAndKeepsThem() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "湖");
+		waitForLoad();
+		search(activity, "");
+		// No request starts, so idling the looper is enough for the toast to show.
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("搜索栏为空，请输入关键词", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("西湖", "九寨沟", "颐和园"), rows(activity, R.id.fragment_views_gridView, R.id.fragment_items_ll_tv));
+	}
 }
